The home list only appears once both the home request and the first article request succeed. If the article request fails, the hot products that did arrive are never shown. If the home request fails, the articles that did arrive are never shown either. Failures are ignored entirely, so a flaky connection can leave the screen with only its header.

Whichever section did load should be shown. On refresh, a failed section should keep its last good content. When the first article page fails, scrolling to the footer should retry it instead of asking for page two.

Right now the merge of products and articles lives in two places inside onSuccess. The home branch clears displayItems, adds hotProducts and records hotProductCount. It only calls homeAdapter.loadPage when guideItems is already non-empty. The page-one article branch refills guideItems with the divider row and the articles. It only loads the adapter when displayItems.size() > 0, cutting everything from hotProductCount on and appending the new guide items. Each branch assumes the other reply will eventually succeed. onFailure just calls super and does nothing with the reply.

So the failure cases fall through. Take a first load where the home reply brings 8 products and the article request fails. The home branch leaves displayItems with 8 entries but never loads them, because guideItems is empty. Nothing else ever triggers a load, so the list shows only the header. Now take the opposite case: the home request fails and page one brings 10 articles. guideItems gets 11 entries, but displayItems is still empty, so the adapter is again never loaded.

What I want is to treat a failure as an answer, not as silence. I will keep two booleans, homeSettled and articlesSettled. Each is set once the latest request of its kind comes back, whether it succeeded or failed. When both are set, one method, showMainList, rebuilds displayItems from the data currently held: hotProducts first, then guideItems. It records hotProductCount and loads the result as page one, with the same 6 as today. The home branch, the page-one article branch and the two matching failure cases all set their flag and call showMainList when the other flag is already set.

I considered keeping the two asymmetric merge paths and adding failure handling beside them. That would mean a failure path that cuts at hotProductCount, plus one that loads products alone, plus the existing two. Four slightly different ways to assemble the same list is worse than one. The sublist cut in the article branch is also fragile: it relies on hotProductCount still describing what sits at the head of displayItems. Rebuilding from hotProducts and guideItems every time removes that dependency. hotProductCount stays as a field and is still recorded, but it is now just the product count at the head of the list. Its comment has to say so, because the cut it describes goes away.

Holding on to the last good data falls out of this for free. renderModules clears hotProducts only when a home reply succeeds, and guideItems is cleared only in the successful page-one branch. On a pull-to-refresh where the home request fails but articles arrive, the rebuilt list therefore keeps the previous products with the fresh articles. Where the articles fail, the new products sit on top of the previous page-one articles. Only on a very first load with a failure is one section simply empty.

The failure side needs to know which request failed. onFailure uses the same identity checks as onSuccess against homeRequest and articleRequest, so replies to overwritten requests are still ignored. For the article request it only counts page one. That check reads params[1] the way the success branch does, which is probably the same params array the request manager hands to onFailure; it still has to be checked. A failed later page changes nothing, exactly as today.

There is one trap with loading products alone. loadPage returns the next page number, and the adapter's footer calls onLoadMore, which requests pageNumber. If the article section is empty because page one failed, the adapter would probably report a next page of 2. Load-more would then skip the first page of articles. So showMainList resets pageNumber to 1 when guideItems is empty. The footer's next request then asks for page one again. That reply goes through the page-one branch, finds homeSettled already true, and rebuilds the whole list with the articles appended. The onLoadMore comment currently says the reply goes through the later-page branch, so it needs to mention this case as well.

If both requests fail on the first load, there is nothing to show. I leave the adapter untouched rather than loading an empty page. Loading nothing might flip the footer into a state I cannot predict. Pull-to-refresh is still available to try again.

Refresh needs the flags reset, otherwise a stale true from the previous round would let one fresh reply rebuild the list early. onViewCreated and onRefreshBegin currently send the same three requests in slightly different ways. onViewCreated passes a literal 1, while onRefreshBegin resets pageNumber first and then passes it. I will fold both into one requestHomeData method. It clears both flags, resets pageNumber to 1 and sends the banner, home and article requests. The fields are overwritten exactly as today, so stale-reply filtering in onSuccess and onFailure keeps working.

One behaviour shifts slightly on refresh. Today, if the fresh home reply arrives before the fresh articles, the home branch loads immediately with the old guideItems, and the list loads a second time when the articles land. With the flags reset, the list waits for both fresh replies and loads once. The pull animation and loading view are still dismissed per request in onFinish, which stays as it is. I think the single load is preferable and it avoids a visible flicker.

The rest of the home branch does not move. The hot-product tagging still happens right after renderModules, and the topAction and xsimg handling still follow. The banner branch and the later-page article branch are untouched.

Here are the two examples with the new code. Home succeeds with 8 products and articles fail. The failure sets articlesSettled, and because homeSettled is already true, showMainList builds 8 entries with hotProductCount 8, loads them and sets pageNumber back to 1. If home fails and 10 articles arrive, displayItems becomes the 11 guide entries with hotProductCount 0 and is loaded as page one. pageNumber takes the adapter's return value as before.

A test should pin down the four arrival orders of success and failure for the home and page-one article requests. Each should end in exactly one load whose contents match the held data. Stale replies to overwritten requests should change neither flag. A failed later article page must not rebuild the list. After a failed first article page, the next onLoadMore must request page one. On a refresh whose home request fails, the previous products must stay in front of the new articles.

@@ -150,10 +150,18 @@
 
     private TextView actionTitle;
     /**
-     * Marks the index in displayItems where the guide items start; the article branch cuts from
-     * here before appending fresh ones.
+     * The number of products at the head of displayItems, recorded each time showMainList
+     * rebuilds the list.
      */
     private int hotProductCount = 0;
+
+    /**
+     * Whether the latest home request and the latest page-one article request have come back,
+     * with success or failure. The list is shown once both have, so a failed request no longer
+     * keeps the other section off screen.
+     */
+    private boolean homeSettled = false;
+    private boolean articlesSettled = false;
 
     /**
      * renderModules fills this from every module's hot data and clears it before each render.
@@ -244,9 +252,7 @@
         }
         // All three requests are sent at once and may return in any order; onSuccess reads the
         // requested page from params[1] to tell page one from later pages.
-        bannerRequest = controller.getRequestManager().requestBanner(this);
-        homeRequest = controller.getRequestManager().requestHome(this);
-        articleRequest = controller.getRequestManager().requestArticles("15", 1, 0, this);
+        requestHomeData();
     }
 
     @Override
@@ -383,21 +389,14 @@
             bannerPager.a();
         } else if (request == homeRequest) {
             Home home = (Home) result;
-            // renderModules refills hotProducts, so the lines below work on this reply's products.
+            // renderModules refills hotProducts, so the tag below applies to this reply's products.
             renderModules(home.getList());
             HotProduct.setAllTag(hotProducts, 1);
-            // displayItems is rebuilt from scratch with the products first, and their count is
-            // recorded as the cut point.
-            displayItems.clear();
-            displayItems.addAll(hotProducts);
-            hotProductCount = hotProducts.size();
-            // If the article reply came first, guideItems is already filled and is appended now;
-            // otherwise the adapter is not loaded here, and the article branch loads it later.
-            if (guideItems.size() > 0) {
-                displayItems.addAll(guideItems);
-                // The list is loaded as page 1 with 6 as the last argument, and the return value
-                // becomes the next page for onLoadMore.
-                pageNumber = homeAdapter.loadPage(displayItems, 1, 6);
+            homeSettled = true;
+            // The list also waits for the page-one article request, whether it succeeds or fails;
+            // if that came first, the list is shown now.
+            if (articlesSettled) {
+                showMainList();
             }
             topAction = home.getZtimgs();
             if (topAction != null) {
@@ -426,13 +425,11 @@
                 // article list.
                 guideItems.add(new HomeMainDivision(2, "女神导购", "真人专业体验 还原真实效果", R.drawable.ic_fm_goddess_guide));
                 guideItems.addAll(articleList.getList());
-                // This runs only once a home reply has filled displayItems: everything from
-                // hotProductCount on is cut and replaced. Example: 8 products plus 11 old guide
-                // items (19 entries) keep entries 0-7 and gain the new guide items.
-                if (displayItems.size() > 0) {
-                    displayItems.subList(hotProductCount, displayItems.size()).clear();
-                    displayItems.addAll(guideItems);
-                    pageNumber = homeAdapter.loadPage(displayItems, 1, 6);
+                articlesSettled = true;
+                // Shown now only if the home request has already come back, with or without
+                // products; otherwise the home branch or its failure shows the list later.
+                if (homeSettled) {
+                    showMainList();
                 }
             } else if (pageNum > 1) {
                 // Later pages pass only the new articles together with their page number, and the
@@ -455,6 +452,42 @@
     @Override
     public void onFailure(Object[] params, NetworkRequest request, NetworkException error) {
         super.onFailure(params, request, error);
+
+        // A failed home or page-one article request still counts as settled, so the other
+        // section is shown with whatever is held for this one: the last products or articles
+        // that arrived, or none on a first load. A failed later page changes nothing.
+        if (request == homeRequest) {
+            homeSettled = true;
+            if (articlesSettled) {
+                showMainList();
+            }
+        } else if (request == articleRequest && (int) params[1] == 1) {
+            articlesSettled = true;
+            if (homeSettled) {
+                showMainList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds displayItems from the held products followed by the held guide items and loads it
+     * as page one. With no articles held, the next load-more asks for page one again, so a failed
+     * first article request can be retried from the footer. Nothing is loaded when both are empty.
+     */
+    private void showMainList() {
+        displayItems.clear();
+        displayItems.addAll(hotProducts);
+        hotProductCount = hotProducts.size();
+        displayItems.addAll(guideItems);
+        if (displayItems.isEmpty()) {
+            return;
+        }
+        // The list is loaded as page 1 with 6 as the last argument, and the return value
+        // becomes the next page for onLoadMore.
+        pageNumber = homeAdapter.loadPage(displayItems, 1, 6);
+        if (guideItems.isEmpty()) {
+            pageNumber = 1;
+        }
     }
 
     /**
@@ -627,11 +660,20 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // All three requests are sent again from page one; overwriting the fields makes onSuccess
-        // ignore replies to older requests still in flight.
+        requestHomeData();
+    }
+
+    /**
+     * Sends all three requests from page one and forgets whether earlier replies arrived;
+     * overwriting the request fields makes onSuccess and onFailure ignore replies to older
+     * requests still in flight.
+     */
+    private void requestHomeData() {
+        homeSettled = false;
+        articlesSettled = false;
+        pageNumber = 1;
         bannerRequest = controller.getRequestManager().requestBanner(this);
         homeRequest = controller.getRequestManager().requestHome(this);
-        pageNumber = 1;
         articleRequest = controller.getRequestManager().requestArticles("15", pageNumber, 0, this);
     }
 
@@ -673,7 +715,8 @@
     @Override
     public void onLoadMore(FooterItem footerItem) {
         // Requests the page held in pageNumber; the reply goes through the later-page branch of
-        // onSuccess when that page is above 1.
+        // onSuccess when that page is above 1, and through the page-one branch when showMainList
+        // reset it to 1 after the first article page failed.
         articleRequest = controller.getRequestManager().requestArticles("15", pageNumber, 0, this);
     }
 
